Code that receives a UnifiedPaymentFields cannot read everything the object holds. The fallback flag counts towards equality and shows up in the printed text, yet no consumer can query it. The nine nullable tags can be reached only through one named property each, so anyone forwarding the available tags has to list all nine and skip the nulls by hand. Consumers should be able to read the fallback flag, look up a tag by its identifier in either letter case, and get all tags that have a value together. Construction, equality, hashing and printed text must stay as they are.

UnifiedPaymentFields is a value holder: a fallback flag, a PIN validation string, a cdcvmValidation flag and nine nullable tag strings. Its constructor declares isFallback as a private val, while pinValidation, cdcvmValidation and tag50 beside it are public. The header says that equals, hashCode and toString all walk the same twelve fields, so the flag influences results that every consumer sees. The only ways to learn its value from outside are indirect, such as parsing the printed text or comparing against an instance built with a known flag, which is a poor contract for something a payment consumer may need to branch on.

The tags have a different gap. Each one is public, but only under its own property name, and nothing in the class relates an identifier such as 9f02 to its value. UnifiedPaymentInput carries an instance as transactionData, so whatever handles that input has to write out nine property reads and nine null checks to pass on what the card supplied. That list would be repeated in each such place, and a forgotten tag would go unnoticed. The class already knows its full set of tags, so the mapping belongs here.

For the flag, I simply drop the private modifier. A separate accessor with another name would leave two names for one value, and the neighbouring constructor properties already set the pattern. The parameter keeps its name, type and position, so createTransactionFields in TransactionDataSource can go on building instances as it does today. The wording that calls the flag private, in the header and in the toString comment, becomes false and has to change with it.

For the tags, I add two public functions, presentTags and tagValue, both fed by one private function, tagsById, that pairs each identifier with its property. Keeping the pairs in one place means the two functions cannot disagree about which tags exist. I considered storing a map as a property, but that would add a field to every instance. If a reflective serialiser handles this class somewhere, which I would still want to check, an extra field could leak into its output. Building the list on demand costs nine small pairs per call, which is negligible for one card reading.

The identifier is the part of the property name after "tag", in lower case, so tag8e is "8e". The map from presentTags uses exactly those keys and follows constructor order, because linkedMapOf preserves insertion order. Lookup through tagValue ignores case, since hexadecimal identifiers are commonly written both ways and rejecting "9F02" would only be a trap. The returned map itself is an ordinary one, so its keys are matched exactly, and the comment states that they are lower case.

Take an instance with isFallback set to true, tag50 set to "CREDIT", tag9f02 set to "000000001000" and the other seven tags null. Today, reading isFallback from another class does not compile, and collecting the two filled tags means testing all nine properties. With the new members, isFallback reads as true and presentTags returns 50 mapped to "CREDIT" followed by 9f02 mapped to "000000001000". Both tagValue("9f02") and tagValue("9F02") return "000000001000", and tagValue("95") returns null.

Two edge cases need a deliberate answer. An empty string is not null, so presentTags keeps it; dropping it would hide a difference that equals does see, and judging whether an empty tag is useful is up to the consumer. An identifier the class does not hold, such as "9f99", gives null from tagValue, just like a known tag without a value. Throwing would be stricter, but a consumer walking a list of wanted identifiers would then need to know in advance which ones this class supports. The comment on tagValue says that null covers both cases.

The bodies of equals, hashCode and toString stay untouched. I could have rebuilt hashCode on the new list, but its comment says that field order matters and that a null tag adds 0, and there is no gain in risking that result for a reading feature. One compatibility point remains: making isFallback public also gives it a public getter, so any serialiser that works from getters would start to include it. I do not know of one being applied here, but it deserves a quick search.

Tests should give each of the nine tags a distinct value and check that presentTags returns every identifier with its own value in constructor order, because a swapped pair in tagsById is the likeliest mistake. They should also cover an instance with all tags null, which yields an empty map, an empty string that is kept, lookup in both letter cases, and an unknown identifier. A last check reads isFallback for both true and false.

@@ -1,14 +1,15 @@
 /*
  * Holds one set of card-reading values for a unified payment and compares them by value using
- * hand-written methods. It keeps a private fallback flag, a PIN validation string, a
+ * hand-written methods. It keeps a fallback flag, a PIN validation string, a
  * cdcvmValidation flag and nine nullable tag strings. equals, hashCode and toString all walk the
  * same twelve fields in the same order, so two instances are equal and hash alike when every field
- * matches.
+ * matches. Besides their own properties, the tags can be read by identifier or as a map of those
+ * that hold a value.
  */
 package com.mercadopago.selling.data.domain.model.unifiedpayment.field
 
 class UnifiedPaymentFields(
-    private val isFallback: Boolean,
+    val isFallback: Boolean,
     val pinValidation: String,
     val cdcvmValidation: Boolean,
     val tag50: String?,
@@ -22,7 +23,7 @@
     val tag9f34: String?
 ) {
     /**
-     * Prints every field, including the private isFallback, and shows null tags as the text null.
+     * Prints every field, isFallback included, and shows null tags as the text null.
      */
     override fun toString(): String {
         return "TransactionDataUnifiedModel(" +
@@ -40,6 +41,29 @@
                     "tag9f34=$tag9f34)"
     }
     
+    /**
+     * Returns the tags that hold a value, keyed by identifier in constructor order. An identifier
+     * is the part of the property name after "tag", in lower case, so tag9f02 has the key "9f02".
+     * Null tags are left out, while an empty string counts as a value and is kept.
+     */
+    fun presentTags(): Map<String, String> {
+        val present = linkedMapOf<String, String>()
+        for ((id, value) in tagsById()) {
+            if (value != null) {
+                present[id] = value
+            }
+        }
+        return present
+    }
+
+    /**
+     * Returns the value of the tag with the given identifier, ignoring letter case. The result is
+     * null both for a tag without a value and for an identifier that this class does not hold.
+     */
+    fun tagValue(tagId: String): String? {
+        return tagsById().firstOrNull { (id, _) -> id.equals(tagId, ignoreCase = true) }?.second
+    }
+
     override fun hashCode(): Int {
         // Each step multiplies the running value by 31 and adds the next field, so field order
         // matters, and a null tag adds 0. Boolean hashes to 1231 for true and 1237 for false, so
@@ -80,4 +104,20 @@
         
         return true
     }
+
+    // Pairs every tag identifier with its value, null included, in constructor order. A new tag
+    // property has to be listed here to be found by presentTags and tagValue.
+    private fun tagsById(): List<Pair<String, String?>> {
+        return listOf(
+            "50" to tag50,
+            "8e" to tag8e,
+            "95" to tag95,
+            "9b" to tag9b,
+            "9f02" to tag9f02,
+            "9f06" to tag9f06,
+            "9f12" to tag9f12,
+            "9f33" to tag9f33,
+            "9f34" to tag9f34
+        )
+    }
 }
